A mapping's equality covers all five fields, including the active flag and the installation time. Callers have no direct way to ask whether two mappings describe the same vehicle–device link. This is exactly the question that comes up when a mapping is deactivated or reinstalled and the old and new rows have to be matched, or when rows are grouped per link. Each caller currently has to compare the ids by hand.

The entity should answer three things itself: whether it links a given vehicle to a given device, whether two mappings are the same link whatever their flag and install details, and a hash that is consistent with that link comparison.

Today the entity is a pure value. equals walks vehicleId, deviceId, externalVehicleRef and installedAt, then compares isActive last. hashCode folds the four strings and then adds Boolean.hashCode of the flag. The header comment and the field comment both stress that flipping the flag gives an unequal value. That is right for a value type, but it leaves a gap in the domain. The thing this class models is a link between a vehicle and a device, and there is no way to ask about that link without also matching every attribute of the row.

The need shows up wherever mappings are read back and written. Rows are built from a cursor, converted to and from DTOs, and written column by column with the flag stored separately. That is probably what happens when a mapping is deactivated or reinstalled: the old row and the new row differ in isActive or installedAt. Code that wants to pair them, or to find the current row for a vehicle and device, has to spell out vehicleId and deviceId comparisons itself.

I could change equals to ignore the flag, but that breaks the documented contract and any set or map that relies on full equality. I will not touch it. I also will not add a copy helper that toggles the flag, because that does not answer the question of identity. Instead I add three methods alongside equals and hashCode.

isSameLink(other) compares only vehicleId and deviceId. links(vehicleId, deviceId) checks this mapping against a pair of ids. linkHashCode() is vehicleId.hashCode() * 31 + deviceId.hashCode(). Mappings that isSameLink considers equal always share this value, so a caller can bucket by link without building a key object.

I leave externalVehicleRef out of the link identity on purpose. It is an attribute carried by the mapping, probably the vehicle's id in the device vendor's system, and it may be corrected or reissued while the physical pairing stays the same. installedAt is left out for the same reason, since a reinstall of the same device in the same vehicle is still the same link. I state this in the method comment so nobody assumes the external ref participates.

On nulls I follow the constructor's style. links takes two strings and checks each with Intrinsics.checkNotNullParameter, naming the parameter. isSameLink checks other the same way, so a null argument throws NullPointerException rather than quietly returning false. The stored fields are guaranteed non-null by the constructor, so linkHashCode needs no guards, just as hashCode needs none. Int overflow in the multiply wraps as usual and is harmless for a hash.

Take A = (vehicleId "v1", deviceId "d1", externalVehicleRef "ref-7", installedAt "2024-01-01", isActive true) and B, identical but with isActive false. Today A.equals(B) is false, and their hashCode values differ by exactly 6, from 1231 against 1237. With the new methods, A.isSameLink(B) is true and A.links("v1", "d1") is true. Both linkHashCode values are 3707 * 31 + 3149 = 118066, since "v1".hashCode() is 3707 and "d1".hashCode() is 3149. A mapping C with deviceId "d2" gives A.isSameLink(C) false and A.links("v1", "d2") false, and equals is unaffected throughout.

Several comments need mending. The header says equality uses all five fields, which stays true, but it should now mention the link comparison that ignores the flag. The isActive field comment says an active and an inactive mapping are different values; I extend it to say they are still the same link. The equals comment gets a pointer to isSameLink for the flag-independent question. The isActive() accessor note gains a hint that it pairs with links when looking for the current row. Nothing else changes: constructor, equals, hashCode, toString and the getters keep their behaviour, so existing callers compile and behave as before.

A test should pin four things. First, isSameLink is true across differences in isActive, installedAt and externalVehicleRef, and false when either id differs. Second, linkHashCode agrees for every pair that isSameLink accepts. Third, links matches only the exact vehicle and device pair. Fourth, a null argument to isSameLink or links throws NullPointerException carrying the parameter name. A last check confirms that equals still separates A and B.

@@ -2,7 +2,9 @@
  * Links a vehicle to a telematics device with an external vehicle reference, an installation time
  * and an active flag. There is no separate id: equality and hashing use all five fields together.
  * All four strings are required non-null, so hashCode needs no null guards. Changing any one
- * field, including the active flag, produces an unequal value.
+ * field, including the active flag, produces an unequal value. To ask whether two mappings join
+ * the same vehicle to the same device regardless of flag or install details, use isSameLink and
+ * linkHashCode instead.
  */
 package app.fleet.entity;
 
@@ -16,7 +18,7 @@
     public final String installedAt;
     /**
      * Part of equality, so an active mapping and an otherwise identical inactive one are different
-     * values.
+     * values. They are still the same link as far as isSameLink is concerned.
      */
     public final boolean isActive;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The first mismatching field returns false; isActive is compared last.
+     * The first mismatching field returns false; isActive is compared last. For a comparison of the
+     * vehicle and device alone, see isSameLink.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * True when both mappings link the same vehicle to the same device. Unlike equals, this ignores
+     * externalVehicleRef, installedAt and isActive, so an active mapping and its deactivated or
+     * reinstalled counterpart count as the same link. A null other throws NullPointerException.
+     */
+    public final boolean isSameLink(TelematicsDeviceMappingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.vehicleId, other.vehicleId) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Hash consistent with isSameLink: mappings that are the same link always share this value,
+     * whatever their flag, installation time or external reference.
+     */
+    public final int linkHashCode() {
+        return this.vehicleId.hashCode() * 31 + this.deviceId.hashCode();
+    }
+
+    /**
+     * True when this mapping links the given vehicle to the given device, regardless of isActive.
+     * A null for either id throws NullPointerException naming the parameter.
+     */
+    public final boolean links(String vehicleId, String deviceId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return Intrinsics.areEqual(this.vehicleId, vehicleId) && Intrinsics.areEqual(this.deviceId, deviceId);
+    }
+
+    /**
      * Ends with the isActive label open, so the flag is appended next.
      */
     public final String toString() {
@@ -73,7 +105,8 @@
     public final String getExternalVehicleRef() { return this.externalVehicleRef; }
     public final String getInstalledAt() { return this.installedAt; }
     /**
-     * Exposed as isActive() rather than a get-prefixed accessor.
+     * Exposed as isActive() rather than a get-prefixed accessor. Combine with links(vehicleId,
+     * deviceId) to find the current mapping for a vehicle and device.
      */
     public final boolean isActive() { return this.isActive; }
 }
